A collateral record hands out only raw values, so every screen that shows one has to work out the meaning itself: compare the file type with a text, compare the count with a bound, compare the deletion flag with a number. The record should answer these plain yes/no questions directly: is it deleted, is its file an image, does it cover more than one collateral, and does a given position, counted from 1, fall within its count. A record without a file type should simply not be an image. The existing getters and the JSON mapping must stay as they are.

The record is a plain read-only holder. Its values come from deserialization, there are no setters, and a getter such as getCollateral_file_type or getIs_deleted returns its field untouched. That is fine for a title or an amount, which a screen only prints. It is less fine for the file type, the count and the deletion flag, because nobody wants those values for themselves. A caller wants the decision that follows from them, and today it has to know the rule behind each one.

The detail screen's view model shows the cost. It compares getCollateral_file_type() with the literal "image", tests getCollateral_count() > 1, and elsewhere checks whether a running number is greater than getCollateral_count(). All three are facts about the record, yet the rules sit in UI code. A second screen that needs the same answers would have to repeat them. The comment on is_deleted even says outright that callers compare it to a number.

I want the record to answer these questions itself, next to the getters it already has. The obvious alternative is to change the fields: make is_deleted a boolean, or turn the file type into an enum. I reject both. The field types follow what arrives in the JSON, and a numeric flag does not bind to a boolean by default in Gson. An enum would also change what getCollateral_file_type returns, and the view model calls equals("image") on that result. So the fields and getters keep their types, and the new methods only read.

For the file type, I put the text "image" in one private constant and compare with the constant on the left. The match stays exact and case-sensitive, as it is in the view model, so both ways of asking agree whenever a type is present. Take a record whose JSON has "collateral_file_type": "image": the getter returns "image" and isImageFile() returns true. With the key absent, the getter returns null, and a caller that calls equals on it fails with a NullPointerException, while isImageFile() returns false. I do not add a matching PDF question, because I only know the image text for certain; the view model probably treats everything else as a PDF, and I should not turn that guess into a rule here.

For the count there are two separate questions. hasSeveralCollaterals() is collateral_count > 1, the same bound the view model uses. hasCollateralNumber(long) takes a position and says whether it lies from 1 to collateral_count, both included. The upper end follows from the view model, which treats a number as past the end only when it is greater than the count. That makes the count itself the last valid position, and so probably 1 the first.

With "collateral_count": 3, getCollateral_count() returns 3 and the caller does the rest. Under the new methods hasSeveralCollaterals() is true, hasCollateralNumber(1) and hasCollateralNumber(3) are true, and hasCollateralNumber(0) and hasCollateralNumber(4) are false. With a count of 1, only position 1 fits and hasSeveralCollaterals() is false. If the count is 0 or missing, no position fits at all. The parameter is a long so that a caller holding either an int or a long can pass it without a cast.

One naming trap deserves care. The view model's running number is called collateral_id, and the record also has a collateral_id field, which is an identifier and has nothing to do with the count. The method's comment therefore says that it expects a position and not a collateral_id. The comment on collateral_count gains the numbering as well, so the rule can be found from the field too.

For deletion, I read zero as not deleted and anything else as deleted. The present comment already notes that a field missing from the JSON reads as 0, so a record without the flag counts as live, which is the sensible default. With "is_deleted": 1, getIs_deleted() still returns 1 and isDeleted() returns true. That comment must change too, since callers will no longer have to compare numbers themselves; the new text explains the int by the JSON and points to the method. The file header also gets a sentence about the yes/no methods.

Serialization is not affected. Gson works on fields, not on methods, so the new methods add no property in either direction. The only new field is the constant, and Gson skips static fields by default, with or without the Expose annotation. A Gson instance built with its own modifier exclusions could behave differently, so the place where it is configured still has to be checked, though such a setup is unlikely.

A test can build records with Gson from short JSON strings, since nothing can be set by hand. It should pin down the image answer for "image", for another text and for a missing key; the position check at 0, 1, the count and one past it; the count question at 1 and 2; and deletion for 0, 1 and a missing key. It should also assert that the raw getters return the same values as before on those records. The view model can move over to the new methods later; it keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Read-only collateral record as read from JSON. It holds ids that link the collateral, its type,
  * a facilities request, the last status and the panel users who created or updated it, plus
  * amount, count, status, deletion flag and timestamps. Every value comes from deserialization,
- * since there are no setters.
+ * since there are no setters. The getters return the values as they came; the yes/no methods next
+ * to them say what the file type, the count and the deletion flag mean for a caller.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BorrowerCollateralLink {
+    /**
+     * The collateral_file_type of a collateral whose file is an image. Compared exactly, including
+     * case.
+     */
+    private static final String FILE_TYPE_IMAGE = "image";
+
     @Expose
     @SerializedName("collateral_file_type")
     private String collateral_file_type;
@@ -42,8 +49,8 @@
     @SerializedName("last_status_id")
     private long last_status_id;
     /**
-     * An int, not a boolean, so callers compare it to a number; a field missing from the JSON
-     * reads as 0.
+     * An int, not a boolean, because the JSON carries a number; a field missing from the JSON
+     * reads as 0, which means not deleted. isDeleted() gives the yes/no answer.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -61,7 +68,8 @@
     @SerializedName("collateral_types_id")
     private long collateral_types_id;
     /**
-     * An int count, separate from the long collateral_amount.
+     * An int count, separate from the long collateral_amount. The collaterals it covers are
+     * numbered from 1 up to and including this count.
      */
     @Expose
     @SerializedName("collateral_count")
@@ -78,8 +86,32 @@
         return collateral_count;
     }
 
+    /**
+     * Whether this record covers more than one collateral.
+     */
+    public boolean hasSeveralCollaterals() {
+        return collateral_count > 1;
+    }
+
+    /**
+     * Whether the given position belongs to one of the collaterals this record covers. With a
+     * count of 0 no position does.
+     *
+     * @param number position counted from 1, not a collateral_id
+     */
+    public boolean hasCollateralNumber(long number) {
+        return number >= 1 && number <= collateral_count;
+    }
+
     public String getCollateral_file_type() {
         return collateral_file_type;
+    }
+
+    /**
+     * Whether the file of this collateral is an image. A record without a file type is not.
+     */
+    public boolean isImageFile() {
+        return FILE_TYPE_IMAGE.equals(collateral_file_type);
     }
 
     public long getCollateral_id() {
@@ -114,6 +146,13 @@
         return is_deleted;
     }
 
+    /**
+     * Whether this record is marked as deleted, that is, whether is_deleted is anything but 0.
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
     public long getLast_status_id() {
         return last_status_id;
     }
